The test that takes an oldest-format chord up to format 46 spells out the four-step conversion chain and the three non-tuplet duration checks inline. Checking any other starting chord would mean copying all of that. Share the chain and those duration checks so each case states only what differs. Add a second case: a chord that was not added manually and has no notes, which today goes unchecked.

Today `oldestChordKeepsItsNotesDurationAndHighlightUpToFormat46` builds a `Chord_17` and then nests `ChordConversionsKt.toChord_38`, `toChord_39`, `toChord_40` and `toChord_46` in one expression. Right after that it makes three assertions about the duration: the `DurationUnit_17` carried through, `isTuplet()` being false, and the 1 quarter over 1 quarter `TupletSignature_46` that a non-tuplet chord gets. These are not specific to the chord under test. Any chord of the oldest format that is not a tuplet has to pass the same chain and meet the same three checks. Only one starting chord is covered, with `addedManually` true and one highlighted note, and the inline form makes a second case costly to write.

I want two private static helpers. `upgradeToFormat46` takes a `Chord_17` and returns the `Chord_46` from the chain, with the nesting in exactly the current order. `assertNonTupletDuration` takes the expected unit and the resulting chord and makes the three duration assertions, carrying over the existing comment about the quarter-over-quarter signature. I considered a loop or table-driven test over several starting chords. The existing test also checks note identity and highlight, though, and those do not fit a shared table, so small helpers keep each test readable and leave its own assertions in place.

The first test then calls both helpers. Its checks stay the same: for `DurationUnit_17.EIGHTH_DOTTED` it still asserts that unit, `isTuplet()` false, and `new TupletSignature_46(1, DurationUnit_17.QUARTER, 1, DurationUnit_17.QUARTER)`. After that it asserts `addedManually`, notes, highlighted notes, highlight and articulations as before. Nothing is loosened. The assertions only move into the helper, and their messages and order are unchanged.

The new case starts from `new Chord_17(DurationUnit_17.HALF, false)` with nothing added. Per the existing comment, the second constructor argument surfaces as `addedManually`, so at format 46 I expect `false`. I also expect the duration unit `HALF`, not a tuplet, the same quarter-over-quarter signature, and empty notes, highlighted notes and articulations. This covers the `false` branch of `addedManually` and empty notes and highlighted notes through every step, which the current test never reaches. I deliberately do not assert the chord's highlight here, because nothing in this file says what a fresh `Chord_17` defaults to.

I place the new test after the 38-to-39 test. That keeps the header comment's description true: the first test still runs the full chain, now through the helper, and the second still checks the 38-to-39 step alone. The helpers go at the bottom of the class and use only the conversion functions and assertions the file already imports, so no new imports are needed.

@@ -28,15 +28,9 @@
         chord_17.getHighlightedNotes().add(note);
         chord_17.setHighlight(Highlight_17.TOTAL);
 
-        Chord_46 chord_46 = ChordConversionsKt.toChord_46(ChordConversionsKt.toChord_40(
-                ChordConversionsKt.toChord_39(ChordConversionsKt.toChord_38(chord_17))));
+        Chord_46 chord_46 = upgradeToFormat46(chord_17);
 
-        assertEquals(DurationUnit_17.EIGHTH_DOTTED, chord_46.getDuration().getDurationUnit());
-        assertFalse(chord_46.getDuration().isTuplet());
-        // A chord that is not a tuplet comes out with a 1 quarter over 1 quarter signature
-        // alongside isTuplet false.
-        assertEquals(new TupletSignature_46(1, DurationUnit_17.QUARTER, 1, DurationUnit_17.QUARTER),
-                chord_46.getDuration().getTupletSignature());
+        assertNonTupletDuration(DurationUnit_17.EIGHTH_DOTTED, chord_46);
         assertEquals(true, chord_46.getAddedManually());
         assertEquals(1, chord_46.getNotes().size());
         // The single note must come back equal to the Note_17 put in at the start.
@@ -64,4 +58,30 @@
         assertEquals(Highlight_17.TOTAL, chord_39.getHighlight());
         assertEquals(DurationUnit_17.HALF, chord_39.getDuration());
     }
+
+    @Test
+    public void oldestChordNotAddedManuallyReachesFormat46WithoutNotes() {
+        Chord_46 chord_46 = upgradeToFormat46(new Chord_17(DurationUnit_17.HALF, false));
+
+        assertNonTupletDuration(DurationUnit_17.HALF, chord_46);
+        assertEquals(false, chord_46.getAddedManually());
+        assertEquals(0, chord_46.getNotes().size());
+        assertEquals(0, chord_46.getHighlightedNotes().size());
+        assertEquals(0, chord_46.getArticulations().size());
+    }
+
+    /** Runs a format 17 chord through every upgrade step in order, each taking the previous result. */
+    private static Chord_46 upgradeToFormat46(Chord_17 chord_17) {
+        return ChordConversionsKt.toChord_46(ChordConversionsKt.toChord_40(
+                ChordConversionsKt.toChord_39(ChordConversionsKt.toChord_38(chord_17))));
+    }
+
+    private static void assertNonTupletDuration(DurationUnit_17 expectedUnit, Chord_46 chord_46) {
+        assertEquals(expectedUnit, chord_46.getDuration().getDurationUnit());
+        assertFalse(chord_46.getDuration().isTuplet());
+        // A chord that is not a tuplet comes out with a 1 quarter over 1 quarter signature
+        // alongside isTuplet false.
+        assertEquals(new TupletSignature_46(1, DurationUnit_17.QUARTER, 1, DurationUnit_17.QUARTER),
+                chord_46.getDuration().getTupletSignature());
+    }
 }
